Tapping a place in the address search list always finishes the screen that shows it. Some screens need to record the chosen place as their result but stay open, for example to let the user confirm or adjust it. Closing should stay the default.

Today the row click listener set in onBindViewHolder does two things at once. It puts the tapped AutoCompleteResponse into an Intent under "autoComplete" and passes that to mActivity.setResult with Activity.RESULT_OK. Then it calls mActivity.finish() unconditionally. A host activity has no way to receive the selection as its result while staying on screen, short of overriding finish, which would be a hack.

I want a boolean flag on the adapter, finishOnSelect, that defaults to true, and a public setFinishOnSelect setter. The click lambda still sets the result exactly as before, but calls finish() only when the flag is true. I could add a constructor parameter instead. The existing caller builds the adapter with four arguments, though, and a setter keeps that call compiling and behaving as it does now without adding an overload. I also leave the ItemClickListener route untouched. It is a separate callback path, and this option only concerns whether the activity closes.

Here are two examples. Take a list whose first entry has the name "Home". With the default, tapping row 0 sets RESULT_OK with that entry under "autoComplete" and finishes the activity, both before and after this change. After setFinishOnSelect(false), the same tap sets the same result but leaves the activity open. If the user then taps row 1, the second setResult replaces the first, so whatever closes the activity later returns the last choice. The flag is read inside the lambda at click time rather than at bind time. Toggling it therefore takes effect for rows that are already bound, with no need for notifyDataSetChanged.

The file header states that a tap finishes the activity, and the comment above the click listener mentions only returning the place, so I mend them to mention the flag. A test should pin down three things. First, a tap with the default flag sets the result and finishes. Second, with the flag false the result is set but isFinishing() stays false. Third, two taps with the flag false leave the second item as the returned extra.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete places as rows of name and address. Each bound row gets a click listener that
  * puts the row's AutoCompleteResponse under "autoComplete", sets RESULT_OK on the given activity
- * and finishes it. The holder also has its own click path to an optional ItemClickListener.
+ * and finishes it unless setFinishOnSelect(false) was called. The holder also has its own click
+ * path to an optional ItemClickListener.
  */
 package com.melreno.zervis.activities.Address;
 
@@ -36,6 +37,17 @@
     private ArrayList<AutoCompleteResponse> data;
     private Activity mActivity;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether a tap finishes mActivity after setting the result. Defaults to true.
+     */
+    private boolean finishOnSelect = true;
+
+    /**
+     * Lets the host keep the activity open after a place is chosen; the result is still set.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,13 +63,15 @@
         holder.tv_name.setText(selectedItem.name);
         holder.tv_address.setText(selectedItem.address);
 
-        // Returns the chosen place to the calling activity.
+        // Returns the chosen place to the calling activity and, if finishOnSelect is set, closes it.
         holder.itemView.setOnClickListener(v -> {
 
             Intent intent = new Intent();
             intent.putExtra("autoComplete", selectedItem);
             mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+            if(finishOnSelect) {
+                mActivity.finish();
+            }
         });
 
         // A null listener leaves the holder's previous one in place, which may come from an
